To size the popup before it is shown, the dialog uses two private helpers, one for height and one for width. Each measures the inner layout and then forces a layout pass on it, only so that getHeight or getWidth return something other than 0. The view is therefore measured and laid out twice in a row. The trick itself is awkward: a one-off layout is pushed onto a view that is not attached yet.

The size should come from a single unconstrained measurement, read directly as the measured width and height. The popup must land exactly where it does today.

In onCreate, the dialog needs the size of its inner RelativeLayout, mRLdialog, before anything has been drawn. It uses that size to centre the popup on the profile image and to put its bottom edge on the stored Y. Because onCreate runs before any layout pass, asking the view for getHeight or getWidth would return 0. The current code works around this with two private helpers, getHeight(View) and getWidth(View). Each calls measure with two UNSPECIFIED specs, then calls layout(0, 0, measuredWidth, measuredHeight), then returns getHeight or getWidth.

The two helpers are identical except for the getter in their last line. onCreate calls both, one after the other, on the same view. The result is that mRLdialog is measured twice with the same specs and laid out twice at the same rectangle. The second round adds nothing. The only reason for the layout call is that getHeight and getWidth report the laid-out bounds, bottom minus top and right minus left. The code wants the measured size, and it gets it through a detour.

That detour is the outdated part. For a view that has been measured, getMeasuredWidth and getMeasuredHeight already hold exactly the numbers the helpers return. Calling layout(0, 0, w, h) and then getHeight gives h - 0, which is the measured height. So the helpers return the measured values, but only after placing the view at the origin for no reason. The forced layout does not change the final result, because the real layout pass later overrides it. Still, it is a side effect a reader has to think about. The names getHeight and getWidth also look like the View methods of the same name while taking a view as an argument, which makes the call sites in onCreate harder to read.

I want one measurement, done once, and the two sizes read straight from the measured values. I will replace the pair of helpers with a single private method that only measures a view with unconstrained specs and returns nothing. onCreate will call it once on mRLdialog, then read getMeasuredHeight into __hauteur_dialog and getMeasuredWidth into __largeur_dialog. The rest of the positioning code stays as it is: the centring formula, the Y subtraction and the setMargins call on the layout params.

I considered keeping two value-returning helpers and only dropping the layout call from each. That would still measure the view twice and keep two near-duplicate methods whose only difference is the getter. I also considered one helper that returns both numbers, through an int array or a small holder. The view already stores both numbers after measure, so such a return type would only copy state that is already there. A void measuring method and two getter calls is the most direct form. It also matches how views are usually measured before layout on this platform.

The specs stay exactly as they are: makeMeasureSpec(0, UNSPECIFIED) for both width and height. I will build that spec once in a local and pass it twice, instead of writing the makeMeasureSpec expression four times as the current helpers do. With UNSPECIFIED, the layout reports its content size, not clamped to the screen or to any parent. The existing comment says so, and I will keep that remark next to the measure call, since it explains why the specs are what they are.

A worked example shows that the placement does not move. Suppose the inner layout's content measures 200 px wide and 120 px tall, the profile image dimension resolves to 80 px, mPositionX_parent is 100 and mPositionY_parent is 500. Today the height helper measures the view, lays it out at (0, 0, 200, 120) and returns 120. The width helper measures it again, lays it out again and returns 200. __new_x is then (int)(100 + (80 - 200) / 2.0f) = 40 and __new_y is 500 - 120 = 380. With the new lines, the view is measured once, getMeasuredHeight gives 120 and getMeasuredWidth gives 200. Everything after that is unchanged, so the margins are again 40 and 380.

A second example covers a popup wider than the space to its left. If mPositionX_parent is 20 with the same 80 px image and a 200 px dialog, the centring term is (80 - 200) / 2.0f = -60. __new_x is (int)(20 - 60.0f) = -40 under both versions. The existing comment already says the margin can be negative, and nothing here touches that behaviour. These numbers depend only on the measured size, and the measured size comes from the same measure call with the same specs.

One edge case deserves attention: whether skipping the forced layout could change what measure reports. It cannot. measure does not read the view's current bounds, and the measured dimensions are set by measure alone. The old layout call ran after measure and only copied those dimensions into the bounds. Another case is a view whose measure depends on its children having been laid out. A RelativeLayout measures its children inside its own onMeasure, so the measured size is complete once measure returns. Removing the first-round layout also means mRLdialog no longer briefly holds bounds at the origin before the real pass. Since the dialog is not visible yet, that is tidier but has no visible effect.

Beyond the two helpers, the only code in onCreate that has to change is the two size reads and the comment above them. It currently says that getHeight and getWidth would still be 0 and that the size is measured by hand. The first part stays true. I will reword the rest so it says the size is measured once and read from the measured values, without claiming a layout pass happens. The comment inside the old height helper, about layout making getHeight return the measured value, disappears with the helper, and its remark on UNSPECIFIED moves next to the new measure call. The centring comment further down still holds word for word, because its worked numbers describe the dialog size, not how that size is obtained.

No caller is affected. Both helpers are private, and the only outside use of this class constructs it with an activity, the profile image view and a listener, then relies on the listener callbacks and on show. The constructor, setPosition, the DialogUserListener interface and the click handling stay as they are. The layout resource and the view ids looked up in onCreate are untouched, so the popup's content does not change either.

A test for this should open the dialog against a fixed anchor position, with a fixed layout, and assert the left and top margins on mRLdialog's layout params. It should check them for one anchor where the dialog fits and one where the horizontal margin is negative, as in the second example, and pin the margins to the values the current code produces. A second check can assert that, after onCreate, mRLdialog's measured width and height equal the numbers subtracted in the positioning math. That guards against someone later swapping the measure call for one with different specs.

@@ -146,10 +146,12 @@
 		});
 		
 		
-		// onCreate runs before any layout pass, so the size is measured by hand here. Otherwise
-		// getHeight and getWidth would still be 0.
-		int __hauteur_dialog = getHeight(mRLdialog);
-		int __largeur_dialog = getWidth(mRLdialog);
+		// onCreate runs before any layout pass, so getHeight and getWidth would still be 0. The
+		// size is measured once by hand here and read from the measured values; no layout pass is
+		// forced on the view.
+		measureUnconstrained(mRLdialog);
+		int __hauteur_dialog = mRLdialog.getMeasuredHeight();
+		int __largeur_dialog = mRLdialog.getMeasuredWidth();
 		
 		// Centres the dialog on the profile image and puts its bottom edge on the stored Y. For
 		// example, x=100, image 80 px and dialog 200 px give 100 + (80-200)/2 = 40. The margin can
@@ -166,25 +168,13 @@
 
 
 	/**
-	 * gets a measure view's height
+	 * measures a view at its content size, with no bound from a parent or the screen. The result
+	 * is read afterwards from getMeasuredWidth and getMeasuredHeight.
 	 */
-	private int getHeight( View laVue ){
-		laVue.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-				   	   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Laying out at the measured size makes getHeight return the measured value. UNSPECIFIED
-		// specs give the content size, which is not clamped to the screen.
-		laVue.layout(0, 0, laVue.getMeasuredWidth(), laVue.getMeasuredHeight());
-		return laVue.getHeight();
-	}
-
-	/**
-	 * gets a measure view's width
-	 */
-	private int getWidth( View laVue ){
-		laVue.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-				   	   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		laVue.layout(0, 0, laVue.getMeasuredWidth(), laVue.getMeasuredHeight());
-		return laVue.getWidth();
+	private void measureUnconstrained( View laVue ){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED specs give the content size, which is not clamped to the screen.
+		laVue.measure(unspecified, unspecified);
 	}
 
 
